A single launch can open home more than once. If the app reports an initialised status twice, the pending notification is handled again and home opens again. If the launch screen starts again while an RSS notification's feed is still starting, the earlier completion still publishes its notification and opens home, on top of what the new start does. Each start should handle its own notification at most once and open home at most once, and a feed start left over from an earlier start should do neither. Users should not land on stacked home screens or a stale notification.

An initialised or already-initialised status leads to `launchHome`, which runs `checkPendingNotifications` and calls `openHome` from its callback. Nothing in that path records that it has already run. `launchHome` is an unconditional call, so each time it is reached it performs the whole check again and requests home again.

The notification has the same weakness. `start` stores it in the `pendingNotification` property, and the property's comment says it is kept until `checkPendingNotifications` reads it. The check reads it with `pendingNotification?.let` and does not clear it at that point, so a second pass finds the same value. A repeated status therefore doubles both the publishing and the request for home.

The RSS case is worse because it is asynchronous. Publishing and continuing happen in the completion lambda of the feed start, and that lambda runs `NotificationRepo.setPendingNotification(it)` and `callback()` without asking whether the launch it belongs to still matters. A view model normally outlives a recreated activity, so `IntroActivity`, which implements `LaunchView` and calls `viewModel.start`, can probably call `start` a second time on the same instance while the first feed start is still running. The old lambda then acts on the new launch's screen.

Take a launch with no notification where the initialised status arrives twice. Today the first `launchHome` call reaches `openHome`, and the second call reaches it again, so home is requested twice. With the new code the first call finds the launch at `WAITING`, moves it to `CHECKING`, and the callback sets `FINISHED` before calling `openHome`. The second call finds `FINISHED`, logs a debug message and returns, so home is requested once.

Now take an RSS notification with id 7, a usable feed URL and a current station. The first `start` leads to a feed start that has not completed when `start` runs again with no notification. Today the second launch opens home at once, and when the old feed start completes, notification 7 is published and home opens a second time. With the new code `launch` already points to the second `Launch` object, so `isChecking` returns false for the first one. The completion is logged and ignored, and home opens once.

If the second `start` carries notification 7 as well, both launches start the feed. Today both completions publish and both open home. Afterwards only the completion that belongs to the second launch passes `isChecking`, whichever order the two arrive in. This relies on the feed repository completing every call, including one made while the same feed is already starting. That is probably so, but it has to be checked, because a second call that never completes would leave the launch screen waiting.

The smallest fix would be to set `pendingNotification` to null when the check reads it. That stops a repeated status from handling the notification twice, but the second pass would then take the path for an absent notification and open home immediately. For RSS that is a regression of its own, since home would open before the feed start completes. A single boolean that says home has been opened is not enough either: `start` would have to reset it, and after the reset a late completion from the earlier launch would look legitimate.

What has to be tracked is which launch a piece of work belongs to and how far that launch has got. I therefore give each `start` its own `Launch` object, which holds the notification and a `stage`. Comparing with `===` answers the first question and the stage answers the second. `CHECKING` is separate from `FINISHED` so that a repeated status during a slow feed start is ignored, while the completion of that same feed start is still accepted. The separation also means that a completion lambda invoked twice for one launch has no effect the second time.

I deliberately let `launchHome` work on whatever `launch` is current, and do not tie a status to the `start` call that requested it. If the SDK is still starting when the screen starts again, the status may reach only the first listener. Rejecting it because that listener is old could leave the new launch without any status. Letting it drive the latest launch keeps home reachable, and if the second listener is notified as well, the stage check absorbs the extra status.

`launchHome` is public, so its changed contract has to be clear: only the first call after each `start` does anything. A caller that wants another pass has to call `start` again. The property begins with an empty `Launch(null)`, so calling `launchHome` before any `start` still goes straight to `openHome` the first time. The signatures of `start` and `launchHome` stay as they are, which means `IntroActivity` needs no change. The file header and the comments on the check and on `launchHome` have to describe the new rules too.

One consequence deserves attention: an earlier launch's notification is dropped when a new `start` replaces that launch before its feed start completes. I think this is right, because the new `start` states which notification it wants handled, and publishing the older one afterwards could overwrite it. The stage is plain mutable state without synchronisation. That assumes statuses and feed completions arrive on the main thread, which is probable since the completion leads directly to the host's `openHome`, but it is worth confirming.

Tests should use a fake host that counts `openHome` calls. One test calls `launchHome` twice after a single `start` and expects one call to the host, and calling `start` again must allow one more. Another holds back the RSS completion, calls `launchHome` again and expects no home until the completion runs, then exactly one. A third calls `start` again before the first completion and verifies that the late completion neither publishes its notification nor opens home. The case with a missing URL should still open home once without publishing.

@@ -4,7 +4,9 @@
  * An initialised or already-initialised status leads to launchHome, which runs
  * checkPendingNotifications first and calls the host's openHome only from that check's callback.
  * Every branch of the check passes the callback on, so home opens whether the notification is
- * handled, rejected or absent. For RSS, home opens only when the feed start completes.
+ * handled, rejected or absent. For RSS, home opens only when the feed start completes, and only
+ * if no newer start has begun another launch by then. Each launch checks its notification and
+ * opens home at most once, however many statuses arrive.
  */
 package app.launch
 
@@ -27,11 +29,28 @@
 
     val versionText = MutableLiveData<String>()
     /**
-     * Kept from start until checkPendingNotifications reads it; when it is null, launch goes
-     * straight to openHome.
+     * The launch that the latest start call began. The initial one has no notification, so
+     * launchHome goes straight to openHome when start has not run.
      */
-    private var pendingNotification: NotificationRepo.PendingNotificationData?=null
+    private var launch = Launch(null)
     private var initialised = false
+
+    private enum class LaunchStage {
+        // nothing has asked for home yet
+        WAITING,
+        // the notification check is running, perhaps waiting for a feed start to complete
+        CHECKING,
+        // the check has handed back control and home has been requested
+        FINISHED
+    }
+
+    /**
+     * One pass from start to home. It keeps its own notification, so a feed start that completes
+     * late cannot be mistaken for part of a newer launch.
+     */
+    private class Launch(val pendingNotification: NotificationRepo.PendingNotificationData?) {
+        var stage = LaunchStage.WAITING
+    }
 
     interface LaunchView : HostedViewModel.ViewModelHost<LaunchViewModel> {
         fun whenReady(callback: ()->Unit)
@@ -44,11 +63,12 @@
 
     /**
      * Only rss and web notifications are published to NotificationRepo. An rss notification with
-     * no URL or no current station continues without being published.
+     * no URL or no current station continues without being published. A feed start that completes
+     * after its launch was replaced or finished neither publishes nor continues.
      */
-    private fun checkPendingNotifications(callback: ()->Unit) {
+    private fun checkPendingNotifications(current: Launch, callback: ()->Unit) {
         logVerbose(this, "checkForPendingNotifications")
-        pendingNotification?.let {
+        current.pendingNotification?.let {
 
             when (it.type) {
                 "rss" -> {
@@ -67,11 +87,15 @@
                             stationId,
                             feedUrl
                         ) {_ ->
-                            // make the notification info available
-                            NotificationRepo.setPendingNotification(it)
+                            if (isChecking(current)) {
+                                // make the notification info available
+                                NotificationRepo.setPendingNotification(it)
 
-                            // continue
-                            callback()
+                                // continue
+                                callback()
+                            } else {
+                                logDebug(it, "Ignoring feed start from a launch that is over")
+                            }
                         }
 
                     } else {
@@ -94,10 +118,24 @@
     }
 
     /**
-     * Opening home always waits for the notification check to hand back control.
+     * False once a newer start has replaced the launch, or once its check has finished.
+     */
+    private fun isChecking(candidate: Launch) =
+        candidate === launch && candidate.stage == LaunchStage.CHECKING
+
+    /**
+     * Opening home always waits for the notification check to hand back control. Only the first
+     * call after each start does this; later calls are ignored until start runs again.
      */
     fun launchHome() {
-        checkPendingNotifications() {
+        val current = launch
+        if (current.stage != LaunchStage.WAITING) {
+            logDebug(this, "Home launch already begun, ignoring repeated request")
+            return
+        }
+        current.stage = LaunchStage.CHECKING
+        checkPendingNotifications(current) {
+            current.stage = LaunchStage.FINISHED
             openHome()
         }
     }
@@ -108,7 +146,9 @@
 
     fun start(appState: AppState?, core: GpCleaner, player: PlayerManager, versionName: String,
               versionCode: Long, pendingNotification: NotificationRepo.PendingNotificationData?) {
-        this.pendingNotification = pendingNotification
+        // Replaces any earlier launch, so a feed start still running for that one can no longer
+        // publish its notification or open home.
+        launch = Launch(pendingNotification)
 
         // For versionName 2.4 and versionCode 31, this yields "v 2.4 : 31".
         versionText.value = "v $versionName : $versionCode"
